A lodestone compass that has once been drawn in an item frame keeps taking its needle angle from that frame, even after the frame is gone or shows something else. The needle should follow the frame only while the frame exists and still shows that compass. Otherwise it should follow whoever holds the compass now, and the compass should forget the old frame.

The frame hook puts the rendering frame on the compass stack with func_82842_a, and nothing in the hook or in the start of angle takes it off again. In angle, the holder is whatever func_82836_z returns as soon as func_82839_y says a frame is set. The context entities and the client player are consulted only when that gives null. A single draw in a frame therefore decides the holder for as long as that stack object lives, whatever happens to the frame afterwards.

Take a compass stack stamped by a frame that has since been broken, with angle called with an EntityItem in context. Under the present lines func_82839_y is true, holder is the dead frame, the loop over context is skipped, and the needle is worked out for a place where the compass no longer is. With the check in place the dead frame is rejected, holder starts as null, and the loop picks the EntityItem. With no entity in context, the same stack falls through to the client player. If the frame is alive and func_82335_i returns this same stack, holder is the frame, exactly as today.

Simply putting context ahead of the frame would be shorter, but it is wrong for real frames. Frame rendering probably passes a temporary item entity along, and that entity would then win over the frame the hook stored on purpose. Clearing the stamp in the hook does not work either, because the hook runs before the item is drawn and angle needs the stamp after that. So the order stays, and the frame has to prove that it is still valid at the moment angle reads it.

Two conditions are needed. A broken frame may well keep its displayed item, so field_70128_L has to be tested on its own. A living frame can also be emptied or given another item, which only the comparison with its displayed stack catches. I compare by identity and not by content, because a frame holding a second, equal compass says nothing about the first one. This rests on the hook's event carrying the same stack object that the frame displays, which I believe holds but which should be checked, for the glow frame as well. When either condition fails I also reset the stamp to null: it is useless from then on, and it is a strong reference that would keep the dead frame in memory as long as the stack. If a frame shows the stack again, the hook stamps it anew before drawing.

A test should pin down four cases: a live frame showing the stack wins over an entity in context; a dead frame loses to that entity; a live frame that is empty or shows another stack loses as well; and after a rejected frame func_82839_y is false. A stack that never had a frame must still go to context and then to the player. The class comment describes the holder order, so it needs the new condition too. How often a stack object outlives its frame on the client depends on how other code passes stacks around, and is probably seldom, but angle should not rely on that.

@@ -1,9 +1,9 @@
 /*
  * Builds the lodestone compass needle angle on the client. The frame hook stores the rendering
- * frame on the compass stack, and angle picks its holder in this order: that frame, the first
- * Entity in context, then the client player. Each stack and holder pair keeps a State with its
- * world, a Wobble smoother and a phase. A compass bound in the holder's dimension points at its
- * lodestone, and any other compass spins with world time.
+ * frame on the compass stack, and angle picks its holder in this order: that frame while it is
+ * alive and still shows the stack, the first Entity in context, then the client player. Each stack
+ * and holder pair keeps a State with its world, a Wobble smoother and a phase. A compass bound in
+ * the holder's dimension points at its lodestone, and any other compass spins with world time.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Client.Modern;
 
@@ -38,12 +38,27 @@
     private static final Map<ItemStack, Map<Entity, State>> states = new WeakHashMap<>();
     public static void register(){MinecraftForge.EVENT_BUS.register(new LodestoneCompassClient116());}
     @SubscribeEvent public void frame(RenderItemInFrameEvent event){
-        // Puts the frame on the stack, so angle later reads it back from the stack as the holder.
+        // Puts the frame on the stack, so angle later reads it back from the stack as the holder
+        // for as long as the frame shows that stack.
         if(event.item!=null&&event.item.func_77973_b()==LodestoneContent116.compass) event.item.func_82842_a(event.entityItemFrame);
+    }
+    /**
+     * Returns the frame stored on the stack if it is alive and still shows this very stack,
+     * otherwise null. A frame that fails the check is also taken off the stack, so the stack
+     * does not keep it in memory; the frame hook stores it again if it ever shows the stack.
+     */
+    private static Entity showingFrame(ItemStack stack){
+        EntityItemFrame frame=stack.func_82836_z();
+        if(frame==null) return null;
+        // Compared by identity, since a frame may hold another compass with equal contents.
+        if(!frame.field_70128_L&&frame.func_82335_i()==stack) return frame;
+        stack.func_82842_a(null);
+        return null;
     }
     public static float angle(ItemStack stack, Object... context){
         if(stack==null) return 0;
-        Entity holder=stack.func_82839_y()?stack.func_82836_z():null;
+        // A frame that is gone or shows something else must not hide the present holder.
+        Entity holder=showingFrame(stack);
         // Only the first Entity in context is used, and other objects are skipped.
         if(holder==null&&context!=null) for(Object object:context) if(object instanceof Entity){holder=(Entity)object;break;}
         if(holder==null) holder=Minecraft.func_71410_x().field_71439_g;
